The logistics page lets users copy only the tracking number. To quote a single tracking event to support or a courier, they have to retype it. Let a long press on a timeline row copy that event's time and description, and show an error toast when the event has no description.

The page has one copy action: as the class comment says, the copy view hands the tracking number to FormatUtils.copyText. The row binding ends by toggling the visibility of a few views by position and attaches nothing that reacts to a press. A user who wants to pass on one event, such as a failed delivery, has nothing on that row to use.

A long press on the row fits best. A copy button per row would need a layout change and would clutter the timeline, while a plain tap is too easy to trigger when scrolling. I set the listener where each row is bound, because a row view gets reused for different events. Setting it on every bind replaces the earlier listener, so the row always copies the event it currently shows. The time and description go into final locals, which the listener can capture without touching the bean again. FormatUtils.copyText stays the single route to the clipboard.

Take an event with time "2023-05-01 10:20" and description "Arrived at sorting centre". Today a long press on it copies nothing; afterwards it copies "2023-05-01 10:20 Arrived at sorting centre". With an empty or null time, only the description is copied, with no leading space and no literal "null". With an empty description, a bare timestamp is of little use, so the clipboard is left alone and the user sees "复制异常". The press is consumed in every case, so it does not also count as a click.

The visibility rules for the rows stay as they are, and OrderDetailActivity and OrderFragment, which open this page through an intent, need no change. The class comment should mention the new gesture. A test should pin down the three combinations above, plus a row rebound to a second event copying the second one. It still has to be checked on a device that no child view in the row layout swallows the long press.

@@ -3,7 +3,8 @@
  * a carrier icon and a timeline of tracking events. initViews closes the screen when the extra is
  * missing; otherwise it shows a loading dialog and requests the events by tracking number and
  * carrier code. The callback fills the timeline adapter and dismisses the dialog whether the
- * request succeeds or fails. The copy view passes the tracking number to FormatUtils.copyText.
+ * request succeeds or fails. The copy view passes the tracking number to FormatUtils.copyText, and
+ * a long press on a timeline row does the same with the time and text of that event.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -117,6 +118,22 @@
                 holder.setVisible(R.id.l_, position + 1 == count && count > 1);
                 holder.setVisible(R.id.of, count > 1);
                 holder.setVisible(R.id.gb, position + 1 != count);
+                final String station = bean.getAcceptStation();
+                final String time = bean.getAcceptTime();
+                // Set on every bind, so a reused row copies the event it shows now. An event
+                // without a time is copied as its text alone.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(station)) {
+                            ToastUtil.showToast(LogisticsActivity.this, "复制异常");
+                        } else {
+                            FormatUtils.copyText(LogisticsActivity.this,
+                                    TextUtils.isEmpty(time) ? station : time + " " + station);
+                        }
+                        return true;
+                    }
+                });
             }
         };
         rvExpress.setAdapter(expressAdapter);
